The split tunnelling test lists only one launcher app and ticks it, so it would still pass if every listed app were handed to the VPN builder. The test should also have a listed app that stays unticked, and show that only the ticked one gets through.

The split tunnelling test registers a single launcher activity, labelled "Browser" with package org.example.browser, taps it and expects ShadowVpnBuilder.last!!.allowed to equal listOf(pkg). The comment there says that the list holds exactly the ticked package. With one registered app, however, the set of registered apps and the set of ticked apps are the same, so the assertion cannot tell a service that respects the user's choice from one that passes on every app the screen offers.

A second launcher app that is never tapped separates the two cases. Take a faulty implementation that allows all listed apps. With only "Browser" registered, allowed is [org.example.browser], which equals the expected list, so the fault goes unnoticed. With "Notes" registered as org.example.notes as well, the same fault puts both packages into allowed, and the comparison with listOf(pkg) fails. A correct implementation still gives [org.example.browser] and passes.

Registering an app takes a whole ResolveInfo with a nested ActivityInfo, so I do not want that block twice in the test. The block already takes its package from pkg, and only the label is fixed to "Browser". A private helper, addLauncherApp, that takes the package and the label therefore fits, and the test calls it once per app. Both calls use the same launcher intent. The package manager shadow probably appends the second entry instead of replacing the first, but the test should not rely on that silently.

For that reason the test has to wait for "Notes" as well as "Browser" before it taps anything. Without this wait, a "Notes" entry that never reached the screen would quietly turn the test back into the single-app case. The expected summary of one selected app stays as it is, and it now also means one of two. The assertion on allowed needs no new expected value, only a comment that says why the unticked app matters.

@@ -93,13 +93,12 @@
         waitFor("scheduled connect") { shadowOf(app).peekNextStartedService()?.action == "com.alsarix.client.action.START" }
     }
 
-    @Test fun splitTunnellingHandsTheTickedAppToTheVpnBuilder() {
-        val pkg = "org.example.browser"
-        // Registers a launcher activity, so that the split screen lists the package as "Browser".
+    /** Registers a launcher activity, so that the split screen lists [pkg] as [label]. */
+    private fun addLauncherApp(pkg: String, label: String) {
         shadowOf(app.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
             ResolveInfo().apply {
-                nonLocalizedLabel = "Browser"
+                nonLocalizedLabel = label
                 activityInfo = ActivityInfo().apply {
                     packageName = pkg
                     name = "$pkg.Main"
@@ -107,8 +106,16 @@
                 }
             },
         )
+    }
+
+    @Test fun splitTunnellingHandsTheTickedAppToTheVpnBuilder() {
+        val pkg = "org.example.browser"
+        addLauncherApp(pkg, "Browser")
+        // Stays unticked, so that "ticked" and "listed" are different sets.
+        addLauncherApp("org.example.notes", "Notes")
         compose.setContent { SplitScreen() }
         waitForText("Browser")
+        waitForText("Notes")
         compose.onNodeWithText("Browser").performClick()
         // The summary text counts one selected app after the tap.
         waitForText(str(R.string.split_some_selected, 1))
@@ -117,7 +124,7 @@
         val service = runStartedService()
         waitForState(VpnState.CONNECTED)
         // The builder's allowed list holds exactly the ticked package, which shows the screen's
-        // choice reaches the VPN service.
+        // choice reaches the VPN service. The listed but unticked "Notes" app must not be in it.
         assertEquals(listOf(pkg), ShadowVpnBuilder.last!!.allowed)
         VpnManager.stopVpn(app)
         // Runs the queued stop intent on the same controller used for the start.
